The little-endian number reads and the target-only byte string search carry no rule of their own in the buffered source interface, so every implementation has to write them out again beside the reads and the ranged search they mirror. State each of those relationships once, in the interface, so implementations cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface declares readShort, readInt and readLong next to readShortLe, readIntLe and readLongLe, and all six are abstract. The Le members differ from their partners only in byte order, yet nothing here says so, and each implementer has to supply both halves. The search pair is in the same position: indexOfByteString takes only a target, while indexOfByteStringRange takes the target plus two bounds. The first is the second with the widest bounds, but that is left for each implementation to work out.

I want the derived members to have bodies in the interface itself. For the numbers, that means reading the value through the plain member and reversing its bytes with the reverseBytes functions on the Java box classes, which are part of the platform and need no import. For the search, it means calling the ranged member from 0L to Long.MAX_VALUE. A shared base class would also hold these rules, but it would force a superclass on implementers that only need the interface. Top-level helpers would still leave every implementer writing the forwarding members.

Take a source whose next two bytes are 01 and 02, with readShort giving the big-endian value 258. Today the interface gives no answer for readShortLe; the result is whatever the implementer wrote. With the body in place, an implementation that does not override it gets 0x0201, which is 513. Sign matters too: for the bytes 00 and FF, readShort gives 255 and the reversed value is 0xFF00 as a Short, which is -256. Reversing at the width of the type keeps that right, so I use the Short, Integer and Long versions separately and do not shift through Int. Each derived read makes exactly one call to its partner, so it consumes the same bytes, and any IOException from that call passes straight through under the existing @Throws.

Signatures stay as they are, so callers compile as before. Implementations that already override these members keep their own code and results, including any faster path they have; the bodies only serve those that leave a member out. An implementer written in Java may still have to define them, depending on how the project compiles interface bodies, which has to be checked before dropping any override there. The comment on the ranged search contrasts it with indexOfByteString, so it should also say which bounds the shorter form stands for.

A test should use a small implementation that leaves the four members out. It should pin 513 and -256 for the shorts above, 67305985 for readIntLe on 01 02 03 04, and a readLongLe value with the top bit set. For the search, it should check that the ranged member receives 0 and Long.MAX_VALUE, and that its result comes back untouched, whether or not the target is found.

@@ -37,14 +37,20 @@
     @Throws(IOException::class)
     fun readShort(): Short
 
+    /**
+     * Reads the same two bytes as readShort, taken in the opposite order.
+     */
     @Throws(IOException::class)
-    fun readShortLe(): Short
+    fun readShortLe(): Short = java.lang.Short.reverseBytes(readShort())
 
     @Throws(IOException::class)
     fun readInt(): Int
 
+    /**
+     * Reads the same four bytes as readInt, taken in the opposite order.
+     */
     @Throws(IOException::class)
-    fun readIntLe(): Int
+    fun readIntLe(): Int = java.lang.Integer.reverseBytes(readInt())
 
     @Throws(IOException::class)
     fun readUtf8CodePoint(): Int
@@ -52,8 +58,11 @@
     @Throws(IOException::class)
     fun readLong(): Long
 
+    /**
+     * Reads the same eight bytes as readLong, taken in the opposite order.
+     */
     @Throws(IOException::class)
-    fun readLongLe(): Long
+    fun readLongLe(): Long = java.lang.Long.reverseBytes(readLong())
 
     @Throws(IOException::class)
     fun readDecimalLong(): Long
@@ -119,11 +128,16 @@
     @Throws(IOException::class)
     fun indexOfByte(b: Byte, fromIndex: Long, toIndex: Long): Long
 
+    /**
+     * Searches the whole source: the same as indexOfByteStringRange with the widest bounds.
+     */
     @Throws(IOException::class)
-    fun indexOfByteString(targetBytes: ByteSequence): Long
+    fun indexOfByteString(targetBytes: ByteSequence): Long =
+        indexOfByteStringRange(targetBytes, 0L, Long.MAX_VALUE)
 
     /**
-     * Takes both search bounds, where indexOfByteString takes only the target.
+     * Takes both search bounds, where indexOfByteString takes only the target and stands for a
+     * search from 0 to Long.MAX_VALUE.
      */
     @Throws(IOException::class)
     fun indexOfByteStringRange(bytes: ByteSequence, fromIndex: Long, toIndex: Long): Long
